A row's highlight is worked out once, when the row is built. If its sub-options change later, a required row that was empty stays highlighted after it gets an option, and one that loses its last option never becomes highlighted. The selected index has the same problem: it can end up on a different option, or past the end.

Let callers add, remove and replace a row's sub-options, and read the selected one, with highlight and selection staying correct. Rows holding contacts should refuse such changes. Existing constructors and public fields must keep working as they do today.

The row carries two pieces of state that depend on its list of sub-options: the public `highlight` flag and the public `selectedIndex`. The widest constructor sets `highlight` from `isRequired`, `highlightRequiredField` and whether `subOptionsArray` has size 0. That is a snapshot. The field comment describes it as a required field that has no options set, which reads like a standing fact, but nothing in the constructor keeps it true once the list changes.

Take a row built as required, with highlighting enabled and an empty list. Today `highlight` is true. If a caller then adds "Design" to the public list, the size becomes 1 and `highlight` is still true, so the row goes on asking for something it already has. `ProfileOptionsAdapter` branches on `item.highlight` and also loops over `item.subOptionsArray`, so the stale flag and the new option can probably appear together. Under the new code, `addSubOption("Design")` appends the text and recalculates the flag, which becomes false.

The selection drifts in a similar way. With the options "A", "B" and "C" and `selectedIndex` 2, removing the first entry straight from the list leaves two entries and an index of 2, which points past the end. With `selectedIndex` 1 the same removal silently moves the selection from "B" to "C", which is worse because nothing fails. With `removeSubOption(0)` the first case ends at index 1, still "C", and the second at index 0, still "B". If the selected option itself is removed, the index goes back to -1, which the field's comment already defines as no option selected.

The simplest alternative is to turn `highlight` into a computed getter and drop the field. I reject that because the adapter reads `item.highlight` and `item.subOptionsArray` as fields, and other code may write them. Keeping the fields and giving the row methods that change the list and its dependent state together is compatible. The price is that code editing the public list directly still bypasses the recalculation, so the comment on `highlight` has to say when the flag is updated instead of promising more than it delivers.

The rule for the flag should exist once. I move the condition from the constructor into a private `updateHighlight()` and have the constructor call it. The helper reads the fields rather than the parameters, so it has to run after they are assigned; `highlightRequiredField` is set just above that point, and the call stays where the condition stands now. For every combination of the two flags and the list size the constructor yields the same value as before, including true for a required, highlighted row built from a null list, as the comment there explains. One consequence for later changes is that a value someone wrote into `highlight` by hand is overwritten the next time the options change through the row.

Replacing the whole list needs its own rule for the selection, since positions in the old and new lists have no fixed relation. I match on text: `replaceSubOptions` looks up the selected text before the swap and selects its first occurrence afterwards, or nothing if it is gone. With "A" and "B", index 1, replaced by "B" and "C", the selection becomes 0. With duplicate texts the first one wins, which the method's comment states. A null argument gives an empty list, in line with how the class treats null lists at construction. I copy the incoming list, so later edits by its owner cannot make the flag stale behind the row's back.

To do that lookup I need the selected text anyway, so `getSelectedSubOption()` becomes public and callers no longer index the list by hand. It returns null for -1, for an index outside the list, and for a contact row. The range check matters because `selectedIndex` remains a public field that anything can set.

Contact rows are the awkward case. The constructor taking contacts leaves `subOptionsArray` null, as its comment says. Quietly creating a list there would make a row that holds both kinds, against the class description of either one or the other. The three changing methods therefore throw an `IllegalStateException` naming the row's title, which explains the mistake better than a bare null dereference. Reading the selected sub-option stays harmless, since having none is a true answer for such a row.

Tests should pin the highlight going from true to false on the first addition and back to true when the last option is removed, and staying false for a row that is not required. They should cover removal before, at and after the selected position, and an invalid removal index, where `ArrayList` throws before the selection moves. Replacement needs a case with the selected text kept, one with it missing and one with null, and a contact row should reject all three changes. It still has to be checked whether any caller shares the list it passes to a constructor between rows, because adding through one row would then probably show up in the other.

@@ -2,7 +2,8 @@
  * Holds one selectable row: a title and icon with either a list of text sub-options or a list of
  * contacts, a selected index, and flags for editing, required state and highlighting. Constructors
  * replace a null list with an empty one, and the widest constructor derives the highlight flag
- * from the required flags and the sub-option count.
+ * from the required flags and the sub-option count. The methods that add, remove or replace
+ * sub-options keep that flag and the selected index in step with the list.
  */
 package prilatia.net.optixapp.adapters;
 
@@ -17,13 +18,15 @@
     public ArrayList<ContactItem> contactItemArray;
     public int iconRes;
     /**
-     * -1 means no option is selected.
+     * -1 means no option is selected. The sub-option methods below keep it on the same option.
      */
     public int selectedIndex = -1; // selected option index
     public boolean editable = false;
     public boolean isRequired = false;
     public int orderNumber = -1;
-    public boolean highlight; // required field that has no options set
+    // required field that has no options set; updated by the sub-option methods below,
+    // but not when subOptionsArray is changed directly
+    public boolean highlight;
     public boolean highlightRequiredField;
 
     public MultiOptionItem(String title, ArrayList<String> subOptionsArray, int iconRes) {
@@ -39,7 +42,8 @@
     
     /**
      * The int argument is not read; it keeps this signature distinct from the first constructor,
-     * since both list parameters erase to ArrayList. Here subOptionsArray stays null.
+     * since both list parameters erase to ArrayList. Here subOptionsArray stays null, and the
+     * methods that change sub-options throw IllegalStateException.
      */
     public MultiOptionItem(String title, ArrayList<ContactItem> contactItems, int iconRes, int mock_arg) {
         this.title = title;
@@ -74,13 +78,57 @@
         this.highlightRequiredField = highlightRequiredField;
         // Because the chained constructor turns a null list into an empty one, a required item
         // with highlighting enabled that is built with null options gets highlight true.
-        if(isRequired && highlightRequiredField && (this.subOptionsArray.size() == 0)) {
-            this.highlight = true;
-        } else {
-            this.highlight = false;
-        }
+        updateHighlight();
         this.orderNumber = orderNumber;
     }
 
     public String getTitle() { return this.title; }
+
+    /** Returns null when nothing is selected or selectedIndex is outside the sub-options. */
+    public String getSelectedSubOption() {
+        if (this.subOptionsArray == null || this.selectedIndex < 0 || this.selectedIndex >= this.subOptionsArray.size()) {
+            return null;
+        }
+        return this.subOptionsArray.get(this.selectedIndex);
+    }
+
+    public void addSubOption(String subOption) {
+        checkHoldsSubOptions();
+        this.subOptionsArray.add(subOption);
+        updateHighlight();
+    }
+
+    /** Removing the selected sub-option clears the selection. */
+    public void removeSubOption(int index) {
+        checkHoldsSubOptions();
+        this.subOptionsArray.remove(index);
+        if (index == this.selectedIndex) {
+            this.selectedIndex = -1;
+        } else if (index < this.selectedIndex) {
+            this.selectedIndex--;
+        }
+        updateHighlight();
+    }
+
+    /**
+     * Copies the given list; null counts as empty. The selection moves to the first sub-option
+     * with the same text as the selected one, or is cleared if there is none.
+     */
+    public void replaceSubOptions(ArrayList<String> newSubOptions) {
+        checkHoldsSubOptions();
+        String selected = getSelectedSubOption();
+        this.subOptionsArray = newSubOptions == null ? new ArrayList<String>() : new ArrayList<String>(newSubOptions);
+        this.selectedIndex = selected == null ? -1 : this.subOptionsArray.indexOf(selected);
+        updateHighlight();
+    }
+
+    private void checkHoldsSubOptions() {
+        if (this.subOptionsArray == null) {
+            throw new IllegalStateException("Row has no sub-options to change: " + this.title);
+        }
+    }
+
+    private void updateHighlight() {
+        this.highlight = this.isRequired && this.highlightRequiredField && this.subOptionsArray.size() == 0;
+    }
 }
